When a check in the specialty shop tests fails, the report gives only two bare values, or nothing at all for the back button. A wrong total does not say which foods the page had counted. A wrong cart does not say whether the shop page was already wrong before the cart screen opened. Please make these failures explain themselves: which step was being checked, what the shop page showed, and how the shop and cart totals compare. All present expectations must stay exactly as strict, and passing runs should behave as they do now.

The checks I care about here compare text on the screen with a literal and pass no message. The total after two adds is compared with "97.0", and so is the total on the page opened afterwards, next to a quantity of "2". If one of the two totals is wrong, the text of the failure is the same for both, and only the line number in the stack trace tells them apart. The back button test is worse off: `assertTrue(store.isFinishing())` fails with no text at all.

A total is a derived number, so on its own it is a poor clue. Suppose the second add is lost. At 48.5 for the first food, the present check reports that 97.0 was expected and 48.5 was shown. That fits a missed click, but it fits equally well a page that counts two and multiplies wrongly. What separates these cases is the quantity beside each food, and the page has that on display at the moment of failure. With the new check the report opens with "total after two adds of food 0", then lists every food with its quantity, then gives the same two values. A quantity of 1 points at the click, while a quantity of 2 points at the sum.

The cart test has a different blind spot, because it crosses from one screen to another. It clicks plus and minus on the shop page, opens the cart and only then compares anything in these lines. Suppose the minus click has no effect. The cart then holds two of the first food and one of the second, so the row count of 2 still passes and the quantity check fails with "×2" where "×1" is expected. Nothing says whether the shop page had the same wrong idea.

I therefore read the shop page's total just before the cart icon is clicked, and put it beside the cart's total in the messages of the row count, quantity and total checks. In the example above, both would read 109.0 if the shop page itself missed the removal. A shop total of 60.5 beside a cart total of 109.0 would mean that the two screens parted ways after the shop page had it right. I considered asserting the shop total at that point as well, but that adds a new expectation about how promptly the page updates after a removal. For diagnostics it is enough to record the value.

For the shop page I prefer a small helper to a message built at each call. A plain message argument is evaluated even when the check passes, so listing all foods that way would walk the whole list on every run. How `item` fetches a row is something I would have to check; it may well lay out or scroll the list, and the test should not depend on that when nothing is wrong. The helper compares first, reads the rows only on a mismatch, and then hands the same expected and shown values to `assertEquals`. That keeps JUnit's usual comparison output, which catching and rethrowing an error would replace with my own wording.

The helper takes the values as `Object`, which suits the text comparisons it is used for and leaves equality where it was. The expected value is always a literal in these calls, so calling `equals` on it is safe. One cost remains: if reading a row fails while the report is being built, that exception hides the original mismatch. It can only happen in a run that is already failing, so I accept it. An empty list simply yields an empty listing, which is itself informative.

The cart messages are built eagerly, but they read only the two total fields. The cart's total is compared a few lines later anyway, and the shop's total is the same field that the first test reads after its clicks. I see no reason for laziness there.

What has to hold afterwards is that every literal, "97.0", "2", 2, "×1" and "60.5", is still compared with the same field, in the same order. To confirm the reports, I would temporarily change one expected value in each test and read the text that comes out. The back button check only gains a sentence saying that the shop should be finishing once back is clicked.

@@ -52,14 +52,17 @@
         awaitCart(401, "1002", 0, 1);
         click(food.findViewById(R.id.iv_add));
         // Two of the first food at 48.5 each give 97.0.
-        assertEquals("97.0", text(store, R.id.tv_foods_price));
+        assertOnPage("total after two adds of food 0", "97.0",
+                text(store, R.id.tv_foods_price), store);
         awaitCart(401, "1002", 0, 2);
 
         // A second shop page is built from scratch, so its quantity and total come from the
         // server's saved cart.
         SpecialStoreActivity again = store(401);
-        assertEquals("2", text(item(again, R.id.rv_speciaty_foods, 0), R.id.tv_number));
-        assertEquals("97.0", text(again, R.id.tv_foods_price));
+        assertOnPage("saved quantity of food 0 on the second page", "2",
+                text(item(again, R.id.rv_speciaty_foods, 0), R.id.tv_number), again);
+        assertOnPage("saved total on the second page", "97.0",
+                text(again, R.id.tv_foods_price), again);
     }
 
     @Test
@@ -74,13 +77,17 @@
         // Two adds and one remove leave one of food 0, plus one of food 1; the clicks follow each
         // other with no wait between them.
         click(meat.findViewById(R.id.iv_delete));
+        // Read before the cart opens, to tell a miscount on the shop page from one after it.
+        String shopTotal = "shop page total " + text(store, R.id.tv_foods_price);
         click(store.findViewById(R.id.iv_car));
 
         SpecialCarActivity car = next(store, SpecialCarActivity.class);
-        assertEquals(2, count(car, R.id.rv_car_list));
-        assertEquals("×1", text(item(car, R.id.rv_car_list, 0), R.id.tv_food_number));
+        String totals = shopTotal + ", cart screen total " + text(car, R.id.tv_foods_price);
+        assertEquals("rows in the cart; " + totals, 2, count(car, R.id.rv_car_list));
+        assertEquals("quantity of cart row 0; " + totals,
+                "×1", text(item(car, R.id.rv_car_list, 0), R.id.tv_food_number));
         // 60.5 is 48.5 for food 0 plus 12.0 for food 1.
-        assertEquals("60.5", text(car, R.id.tv_foods_price));
+        assertEquals("total in the cart; " + totals, "60.5", text(car, R.id.tv_foods_price));
         assertEquals("另需邮寄费8元", text(car, R.id.tv_mail_price));
     }
 
@@ -90,6 +97,31 @@
         SpecialStoreActivity store = store(402);
         // The back icon finishes the shop screen.
         click(store.findViewById(R.id.iv_back));
-        assertTrue(store.isFinishing());
+        assertTrue("the shop should be finishing after a click on back", store.isFinishing());
+    }
+
+    /**
+     * Compares a value read from the shop page. A mismatch also reports every food on the page
+     * with its quantity; those rows are read only then.
+     */
+    private static void assertOnPage(String what, Object expected, Object shown,
+            SpecialStoreActivity store) throws Exception {
+        String message = what;
+        if (!expected.equals(shown)) {
+            message += "; foods on the page: " + foodsOn(store);
+        }
+        assertEquals(message, expected, shown);
+    }
+
+    private static String foodsOn(SpecialStoreActivity store) throws Exception {
+        StringBuilder foods = new StringBuilder();
+        for (int i = 0; i < count(store, R.id.rv_speciaty_foods); i++) {
+            View food = item(store, R.id.rv_speciaty_foods, i);
+            foods.append(i == 0 ? "" : ", ")
+                    .append(text(food, R.id.tv_food_name))
+                    .append(" x")
+                    .append(text(food, R.id.tv_number));
+        }
+        return foods.toString();
     }
 }
